When the server turns host switching off but sends no host list with it, the app ignores the whole section, so switching that was already on stays on. An explicit "off" should take effect without hosts, keeping the list already held. "On" without hosts should still be ignored.

applyNetwork has two early exits. The first, for a missing hostSwitch, is right, since there is nothing to apply. The second leaves whenever hostListMap is null or empty, without looking at hostSwitch.enable. A list is only needed to switch to something, yet the guard also swallows the one message that needs no list: turn it off. The config loader applies a module config in addition to the startup initialisation, so a process can probably receive more than one, and a later "off" has to override an earlier "on".

Take enable = false with hostListMap = null. Today the function returns before NetworkService.configure, so whatever was enabled earlier survives. With the new condition the map becomes empty, the guard does not fire because enable is false, and enabled = false reaches the scope. Take enable = true with an empty map: it returns today and still returns, because switching on with nowhere to go makes no sense. Any non-empty map goes through exactly as before, whether enable is true or false.

Letting an empty map through means the assignment in applyHostSwitch could now wipe the list the scope holds. I would rather not do that: the server said "off", not "forget the hosts", and I don't want to depend on how the network layer treats an empty map. So the list is written only when it has entries. The other fields of the section, such as retryAfterSwitch and blackIpList, are written with their usual fallbacks, just as for a disabled section that does carry hosts. I considered a separate path that sets only the enabled flag, but it would duplicate the nested scopes for little gain.

A test should apply an enabled section with one host, then a disabled one with a null map, and check that enabled is false and the host list is unchanged. A second case with an empty map should behave the same, and an enabled section with no hosts should leave everything untouched. It still has to be checked that NetworkService keeps its settings between configure calls; that is probably so, since the secure section is configured separately.

@@ -114,17 +114,19 @@
 
     /**
      * Network 初始化
-     * - hostSwitch 为空，或 hostListMap 为空时直接 return。
+     * - hostSwitch 为空，或已开启但 hostListMap 为空时直接 return。
      * - 调 [NetworkService.configure]：把 network.hostSwitch + hostListMap 推给 NetworkService。
      */
     private fun applyNetwork(networkConfig: NetworkConfig) {
-        // Both guards return without calling NetworkService: a missing hostSwitch, or a
-        // hostListMap that is null or has no entries, leaves host switching untouched.
+        // Both guards return without calling NetworkService: a missing hostSwitch, or an enabled
+        // one without any hosts, leaves host switching untouched. A disabled hostSwitch needs no
+        // hosts and always goes through, so the server can turn switching off again.
         val hostSwitch = networkConfig.hostSwitch ?: return
-        val hostListMap = hostSwitch.hostListMap?.takeIf { it.isNotEmpty() } ?: return
-
-        // The checked, non-empty map is passed down the scope chain apart from hostSwitch, so the
-        // nested helpers don't recheck it.
+        val hostListMap = hostSwitch.hostListMap.orEmpty()
+        if (hostSwitch.enable && hostListMap.isEmpty()) return
+
+        // The null-free map is passed down the scope chain apart from hostSwitch; it can be empty
+        // only when hostSwitch is disabled.
         NetworkService.configure { config ->
             applyHostSwitchConfig(hostSwitch, hostListMap, config)
         }
@@ -220,7 +222,10 @@
         hostSwitchScope.enabled = hostSwitch.enable
         // retryAfterSwitch 为 null 时默认 true
         hostSwitchScope.retryAfterSwitch = hostSwitch.retryAfterSwitch ?: true
-        hostSwitchScope.hostListMap = hostListMap
+        // Switching off without hosts keeps the list the scope already holds.
+        if (hostListMap.isNotEmpty()) {
+            hostSwitchScope.hostListMap = hostListMap
+        }
         // A null blackIpList becomes an empty list, so the scope never receives null.
         hostSwitchScope.blackIpList = hostSwitch.blackIpList ?: emptyList()
         // 时间字段不大于 0 时分别使用默认值 3000ms / 6000ms
